The title-bar fragment forgets where the user was. Every time its view is created it goes back to the tab given in the arguments, and when the fragment itself is recreated it also loses track of pages it had already loaded and requests them again. Opening on the argument tab should apply only the first time. After that, a new view or a recreated fragment should come back on the tab last shown, reusing pages that were loaded. A logged-out user who was sent to the left tab counts as being on the left tab.

The fault starts in onViewCreated. Just before it calls selectTab with tabIndex, it reads "param2" from the arguments again and overwrites the field. The arguments say where the screen should open, not where the user has gone since, so every new view is treated as a first opening. The comment there says as much: selectTab never changes tabIndex, so the arguments always win.

The second half of the fault is in onCreate. It takes the tab from the arguments and then goes straight on to set up the logout receiver, without looking for anything from an earlier instance. Nothing is written for it either, as there is no saving of the tab or of the page slots around the lifecycle methods. A recreated fragment therefore begins with two null slots, and selectTab answers a null slot by calling loadPage.

That matters beyond an extra request. The child fragment manager restores its own fragments when the parent is recreated, so a page loaded earlier comes back as a child. With the slot empty, this class holds no reference to it, and a fresh copy is requested beside it. Hiding and showing work through the slots, so a page that is in no slot is out of reach of the tab switch. Remembering the tab number alone would leave that part broken, which is why I treat the tab and the pages as one piece of state.

Take a fragment opened with "param2" equal to 0, where a logged-in user moves to the right tab after both pages have loaded. If only the view is rebuilt, the present lines set tabIndex to 0 again and call selectTab(0), so the user lands on the left tab. With the new lines, choosing the right tab has set tabIndex to 1, nothing overwrites it in onViewCreated, and selectTab(1) runs.

If the whole fragment is recreated in the same situation, the present lines read 0 from the arguments, find slot 0 null and request the left page again. With the new lines the saved state carries 1 for the tab and a reference for each of the two pages. onCreate first takes 0 from the arguments, then replaces it with 1 and fills both slots, so selectTab(1) finds slot 1 occupied and takes the branch that does not call loadPage.

I record the tab inside selectTab rather than in the click handler, since selectTab is the common path for clicks and for the initial selection, and probably for the logout handling too. The left branch records 0 and the right branch records 1, but only once the login check has passed. Any non-zero argument selects the right tab, so an argument of 5 is recorded as 1 after a successful selection and still means the same thing.

The logged-out case needs a deliberate choice. A request for the right tab without a login falls back to the left tab, and that inner call records 0. If the screen was opened with "param2" equal to 1, a later view creation then stays on the left, where today it would ask for the right tab again and, if the user is still logged out, go through the login route once more. I think that is correct, because the left tab is what the user was actually looking at.

For the pages I use putFragment and getFragment of the child fragment manager. They store a reference to a child that the manager already saves, so the page itself is not saved twice. The alternative is to find restored children by tag or container, but that depends on how each page is added, which happens elsewhere: I know that SwitchHolder places the right page straight into pageFragments[1]. The slot index is the one thing this class can rely on, so the key for each page is built from it.

putFragment throws when the fragment does not belong to the manager, so I save only pages that report isAdded. A page that sits in a slot while its add has not yet run is left out; after recreation that slot is null and selectTab requests the page as it does today. On the reading side, getFragment returns null for an absent key, so a missing page needs no separate branch. A tab selected while its page is still loading is also covered: the tab is saved, the page is not, and the request is made again for the right tab.

Order is important when restoring. The child pages must be back in the child manager before getFragment looks for them, and the framework does that in super.onCreate, so the lookup has to come after that call. Placing it after the arguments are read gives the saved tab the last word, and passing the current tabIndex as the default of getInt keeps the argument value if the key is absent. In onViewCreated the selection still has to follow the assignment of rgTitleTab, so I leave that call where it is.

On compatibility, tabIndex and pageFragments keep their names, types and visibility, so the assignment in SwitchHolder still compiles and has the same effect. What does change is the meaning of tabIndex over time: it now follows the selection instead of holding the argument. Some code may alter the arguments between onCreate and onViewCreated and expect the new value to be picked up; I consider that unlikely, but it should be checked. The comment on pageFragments also has to change, because onCreate now fills slots too.

Tests should pin down four things: a first creation with "param2" of 0 or 1 opens as before for a logged-in user; rebuilding the view after a switch keeps the switched tab; recreating the fragment with both pages added restores both slots and makes no page request; and recreating it with one page not yet added does not throw and leaves only that slot null. A logged-out run with "param2" equal to 1 should end with tabIndex at 0 and should not open the login page again when the view is rebuilt.

@@ -3,7 +3,9 @@
  * that requires login. selectTab either requests a page through the router while its slot in
  * pageFragments is empty, or hides every stored page and shows the stored one. A receiver for the
  * "fund_asset_user_logout" broadcast is registered from onCreate to onDestroy. The lifecycle
- * overrides also forward events to the analytics helper.
+ * overrides also forward events to the analytics helper. The selected tab and references to the
+ * loaded pages go into the saved state, so a recreated fragment continues where it was; the tab in
+ * the arguments only decides where the first view opens.
  */
 package com.teldatro.wax;
 
@@ -37,10 +39,20 @@
 public class FundWaxFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved-state key of a loaded page, completed with its slot number in pageFragments.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
     public boolean hideBack;
     /**
-     * Slot 0 belongs to the left tab and slot 1 to the right; nothing in this class fills them, so
-     * while a slot is null every selection requests the page again.
+     * Slot 0 belongs to the left tab and slot 1 to the right. Newly loaded pages are stored here
+     * from outside this class, and onCreate puts restored pages back. While a slot is null every
+     * selection requests the page again.
      */
     public final androidx.fragment.app.Fragment[] pageFragments;
     public LogoutReceiver logoutReceiver;
@@ -70,9 +82,12 @@
 
     /**
      * Any value other than 0 selects the right tab, so 5 behaves like 1.
+     * tabIndex records the tab that is really selected: 0 when a logged-out user asks for the
+     * right tab, because that user is moved to the left one.
      */
     public final void selectTab(int tab) {
         if (tab == 0) {
+            this.tabIndex = 0;
             if (this.pageFragments[0] == null) {
                 ToastUtils2.with(this.getActivity()).loadPage("nt://sdk-fund-wax/fund-shelf?lanrovanClientNav=0", this.getActivity(), new NavigationRequest(this, 8));
             } else {
@@ -89,6 +104,7 @@
             ((ParseUtils) AppContext.getInstance().getProvider()).getClass();
             // The right tab is shown only to a logged-in user.
             if (LoginState.INSTANCE.isLoggedIn()) {
+                this.tabIndex = 1;
                 if (this.pageFragments[1] == null) {
                     ToastUtils2.with(this.getActivity()).loadPage("nt://sdk-fund-wax/fund-mine-jimi?lanrovanClientNav=0", this.getActivity(), new SwitchHolder((Object) this, 10));
                 } else {
@@ -132,6 +148,17 @@
             this.tabIndex = this.getArguments().getInt("param2");
         }
 
+        // A recreated fragment continues with its saved tab and pages, so these override the
+        // arguments read above.
+        if (save != null) {
+            this.tabIndex = save.getInt(STATE_TAB_INDEX, this.tabIndex);
+            for (int i = 0; i < this.pageFragments.length; i++) {
+                // Must run after super.onCreate, which restores the child fragments. A page that
+                // was not saved gives null and is requested again when its tab is selected.
+                this.pageFragments[i] = this.getChildFragmentManager().getFragment(save, STATE_PAGE_PREFIX + i);
+            }
+        }
+
         // Paired with the unregister in onDestroy; the receiver is created with this fragment.
         this.logoutReceiver = new LogoutReceiver(this);
         IntentFilter filter = new IntentFilter("fund_asset_user_logout");
@@ -169,6 +196,23 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Stores the selected tab and a reference to each loaded page; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        for (int i = 0; i < this.pageFragments.length; i++) {
+            Fragment fragment = this.pageFragments[i];
+            // putFragment throws for a fragment that is not in the manager, so a page whose add
+            // has not run yet is left out.
+            if (fragment != null && fragment.isAdded()) {
+                this.getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -186,12 +230,9 @@
 
         // The hideBack value read in onCreate controls the back arrow.
         ivBack.setVisibility(this.hideBack ? View.GONE : View.VISIBLE);
-        if (this.getArguments() != null) {
-            // tabIndex is reread here, and selectTab never changes it, so each view creation
-            // returns to the tab given in the arguments.
-            this.tabIndex = this.getArguments().getInt("param2");
-        }
-
+
+        // tabIndex comes from onCreate for the first view and from the last selectTab call for
+        // later ones, so a new view returns to the tab that was selected.
         // Must run after rgTitleTab is assigned above, because selectTab checks a button on it.
         this.selectTab(this.tabIndex);
         FragmentTrackHelper.onFragmentViewCreated(this, view, save);
